The custom lyric prompt opens with the stored lyric already in the field, but the cursor sits in front of it. The only way to start over is to delete the old text by hand, and once it is deleted the prompt gives no way to get it back. Anyone replacing a long lyric feels this every time.

The field should open with the cursor after the lyric. It should offer a one-tap way to empty itself and, once empty, a one-tap way to bring back the lyric the prompt opened with. With nothing stored and nothing typed, the field should look as it does now.

The step that pre-fills the field makes one call, input.setText with the custom lyric from SettingsHolder. Its comment says the prompt opens on the stored value, and that part works. What is missing is any help with what the user does next, which is either to extend that lyric or to replace it.

Extending is awkward because setText on an EditText leaves the cursor at position 0 and nothing in this step moves it. Take a stored lyric of "la la". The field shows five characters with the cursor before the first one, so typing "x" straight away gives "xla la". Almost nobody wants that, and the user has to tap at the end of the text first.

Replacing is worse. The field is a plain EditText built from the page's activity, so emptying it means holding the delete key or going through the selection menu. Once that is done, the stored lyric is gone from the prompt. A user who changes their mind has to retype it, or leave the prompt and open it again in the hope that the old value is still stored.

I want a small icon at the end of the field that does both jobs. While there is text, it clears it. When the field is empty and the prompt opened with something, it puts that text back. When the field is empty and nothing was stored, there is no icon, so that case looks exactly as it does today.

The obvious alternative is a row holding the field and a separate button, with the row handed to the dialog as its custom view. I avoid that because the button callbacks receive the dialog and could probably reach the text through its custom view. If one of them expects an EditText there, a container would break it. Drawing the icon inside the field as a compound drawable leaves the view the same object of the same type.

Using one of the dialog's own two buttons for clearing is not attractive either. Both already have a purpose, and a clear control belongs next to the text it clears. It would also need a label, which means a new string resource in every language. Two framework drawables, the clear and revert menu icons, need neither a label nor a resource of our own.

The behaviour goes into a private nested class, LyricFieldAction, which is both the text watcher and the touch listener for the field. invoke works as a loop of steps sharing locals, and the comment at the top warns that a step reading a local needs the assigning step to have run. So I create the action in the same step that creates input. Any step that can use input without a NullPointerException can then also use fieldAction, and I add no new ordering requirement between steps.

The second hook is the pre-fill step. Right after setText, rememberOpeningText copies the field's content to a string, moves the cursor to the end and refreshes the icon. Reading the text back from the field, rather than asking SettingsHolder a second time, means a missing lyric simply becomes an empty string. It also means the value to restore is fixed when the prompt opens. The field already has a change watcher of its own, and if that one happens to write to the settings on each change, restoring still returns the opening lyric.

With "la la" stored, the new lines give this: the cursor starts at 5, and typing "x" gives "la lax". Tapping the icon empties the field and the clear icon turns into the revert one. Tapping again brings back "la la", not "la lax", with the cursor at 5. With nothing stored, the length is 0 and the opening text is empty, so no icon appears. Typing "a" brings up the clear icon, and clearing removes it again, because there is nothing to go back to.

Clearing goes through the field's Editable and restoring goes through setText. Both notify every registered watcher, so the existing one sees these changes just as it sees typing. That matters, because a silent change could leave the visible text out of step with whatever that watcher tracks. The refresh only touches the drawable when the icon actually differs from the one on show, so ordinary typing does not trigger a drawable load per character.

Size needs some care. At their natural size these icons may be taller than a line of text, and the field could then grow or shrink as the icon comes and goes. I give the drawable square bounds equal to the field's line height, so it never needs more height than the text does. The target is still comfortable, because the whole end column counts as the icon from top to bottom, including the padding.

Touch handling has to stay out of the way of normal editing. A touch is taken over only if it goes down on a visible icon; everything else returns false and reaches the EditText as before, so cursor placement and selection keep working over the text. The action fires on release, and only if the finger is still on the icon, so sliding off cancels it. Because the EditText never sees such a touch, I request focus afterwards so that the user can type at once. In a right-to-left layout the end column is on the left, and the hit test follows the resolved layout direction.

Two limits are worth stating. Loading the drawable through the context needs API level 21, and the relative drawable calls need 17; the app's minimum is probably at or above that, but it still has to be checked. The icon is also a touch-only shortcut and is not exposed to a screen reader as a control of its own. Deleting by keyboard remains available there, so nothing is taken away.

Nothing changes for callers: pages open this one through showPage with the page class, and that does not involve the field. A test should pin the cursor position after pre-filling, the clear and restore round trip, and the absence of an icon when nothing is stored. It should also check that restoring returns the opening lyric after other text has been typed, that a touch released off the icon does nothing, and that a second watcher on the field is notified by both actions.

@@ -2,12 +2,25 @@
  * Prepares the ConfirmDialog passed to invoke as a text-entry prompt. It casts the argument to the
  * dialog, copies the captured page into a local and creates an EditText on that page's activity.
  * It then sets the field's hint, text, visibility and change watcher, and wires the dialog's text,
- * custom view and two buttons. All steps run in one loop driven by a state string. The locals
- * confirmDialog2, lyricPage2, input and packageName carry values between steps, so a step that
- * reads one needs the step that assigns it to have run first.
+ * custom view and two buttons. The field also carries an icon that clears it or brings back the
+ * lyric it opened with. All steps run in one loop driven by a state string. The locals
+ * confirmDialog2, lyricPage2, input, fieldAction and packageName carry values between steps, so a
+ * step that reads one needs the step that assigns it to have run first.
  */
 package cn.quarenix.torsavo.activity.page;
 
+import android.graphics.drawable.Drawable;
+
+import android.text.Editable;
+
+import android.text.TextUtils;
+
+import android.text.TextWatcher;
+
+import android.view.MotionEvent;
+
+import android.view.View;
+
 import android.widget.EditText;
 
 import dialog.ConfirmDialog;
@@ -20,7 +33,8 @@
 
 /**
  * Callback that fills in the ConfirmDialog it is given. It sets the title, the message and an edit
- * field, adds a EditText as the custom view, and adds left and right buttons. It returns Unit
+ * field, adds a EditText with a clear and restore icon as the custom view, and adds left and right
+ * buttons. It returns Unit
  * once the step chain reaches the exit state.
  */
 final class LyricCustomPage$onCreate$14$1 extends Lambda implements Function1 {
@@ -43,6 +57,8 @@
      */
     @Override
     public final Object invoke(Object value) {
+        // Belongs to input and is filled by the step that creates it.
+        LyricFieldAction fieldAction = null;
         // Starting state. The four locals below start null and are each filled by a separate step.
         String d = "\u06e1\u06ec\u06e6\u06d8\u06db\u06ec\u06d7\u06d8\u06e0\u06e8\u06d8\u06e5\u06d8\u06d6\u06d6\u06e5\u06d6\u06e8\u06da\u06db\u06e4\u06eb\u06dc\u06d8\u06e7\u06e8\u06df\u06e0\u06d8\u06e6\u06d8\u06da\u06e4\u06e6\u06e4\u06dc\u06dc\u06db\u06e8\u06eb";
         ConfirmDialog confirmDialog2 = null;
@@ -101,6 +117,8 @@
                     // Pre-fills the field with the custom lyric held by SettingsHolder, so the
                     // prompt opens on the stored value.
                     input.setText(z.SettingsHolder.getInstance().getCustomLyric());
+                    // Keeps that value for the restore icon and puts the cursor after it.
+                    fieldAction.rememberOpeningText();
                     d = "\u06e2\u06e2\u06e2\u06e5\u06ec\u06dc\u06d8\u06eb\u06dc\u06ec\u06e5\u06d9\u06d6\u06d8\u06d9\u06e4\u06d8\u06d8\u06db\u06e7\u06d6\u06d8\u06e1\u06e0\u06e1\u06d8\u06db\u06da\u06dc\u06db\u06ec\u06ec\u06dc\u06e0\u06d7\u06e6\u06e5\u06dc\u06d8\u06d9\u06e7\u06d8\u06d8\u06e1\u06d8\u06e7\u06e7\u06e5\u06e1\u06d8";
                     break;
                 case 486239035:
@@ -125,6 +143,8 @@
                     // The EditText is created on the page's activity, so an earlier step must
                     // have set lyricPage2.
                     input = new EditText(lyricPage2.getActivity());
+                    // Created together with the field, so a step that can use input can use it too.
+                    fieldAction = new LyricFieldAction(input);
                     d = "\u06e4\u06e5\u06e6\u06d8\u06eb\u06d9\u06d8\u06d8\u06e8\u06d6\u06eb\u06df\u06e7\u06db\u06d8\u06e7\u06eb\u06e0\u06d8\u06db\u06e2\u06e1\u06d8\u06e7\u06df\u06e4\u06d7\u06d7\u06e7\u06d8\u06e2\u06e5\u06d6\u06e5\u06da\u06d6\u06e1\u06d8\u06d8\u06e1\u06d7\u06d6\u06d6\u06da\u06dc";
                     break;
                 case 1151542156:
@@ -151,4 +171,105 @@
             }
         }
     }
+
+    /**
+     * Icon at the end of the lyric field. It clears the field while there is text, and brings back
+     * the opening text once the field is empty. With neither to do, no icon is shown.
+     */
+    private static final class LyricFieldAction implements TextWatcher, View.OnTouchListener {
+        private final EditText input;
+        // Text the prompt opened with, null until rememberOpeningText has run.
+        private String openingText;
+        // Drawable resource on show, 0 for none.
+        private int shownIcon;
+        // True while a touch that began on the icon is still down.
+        private boolean pressed;
+
+        LyricFieldAction(EditText input) {
+            this.input = input;
+            input.addTextChangedListener(this);
+            input.setOnTouchListener(this);
+        }
+
+        void rememberOpeningText() {
+            openingText = input.getText().toString();
+            input.setSelection(input.length());
+            refreshIcon();
+        }
+
+        private void applyAction() {
+            // Both ways notify every watcher on the field, just as typing does.
+            if (input.length() > 0) {
+                input.getText().clear();
+            } else {
+                input.setText(openingText);
+                input.setSelection(input.length());
+            }
+            input.requestFocus();
+        }
+
+        private void refreshIcon() {
+            int icon = 0;
+            if (input.length() > 0) {
+                icon = android.R.drawable.ic_menu_close_clear_cancel;
+            } else if (!TextUtils.isEmpty(openingText)) {
+                icon = android.R.drawable.ic_menu_revert;
+            }
+            if (icon == shownIcon) {
+                return;
+            }
+            shownIcon = icon;
+            Drawable drawable = null;
+            if (icon != 0) {
+                drawable = input.getContext().getDrawable(icon);
+                // One line high, so the field keeps its height when the icon comes and goes.
+                int size = input.getLineHeight();
+                drawable.setBounds(0, 0, size, size);
+            }
+            input.setCompoundDrawablesRelative(null, null, drawable, null);
+        }
+
+        private boolean isOnIcon(MotionEvent event) {
+            if (shownIcon == 0 || event.getY() < 0 || event.getY() > input.getHeight()) {
+                return false;
+            }
+            // The whole end column counts, which is on the left in right-to-left layouts.
+            int column = input.getCompoundPaddingEnd();
+            if (input.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return event.getX() <= column;
+            }
+            return event.getX() >= input.getWidth() - column;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = isOnIcon(event);
+                return pressed;
+            }
+            // Touches that began elsewhere are left to the field itself.
+            boolean handled = pressed;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
+            }
+            if (handled && action == MotionEvent.ACTION_UP && isOnIcon(event)) {
+                applyAction();
+            }
+            return handled;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshIcon();
+        }
+    }
 }
